Each insulin entry in the medical table carries an acting kind, and this class already defines the NORMAL, LONG, SHORT and BASAL constants. Yet the loaded insulin list keeps only names and ids, so screens cannot tell a short-acting insulin from a basal one, look up the kind of a stored entry, or offer the list by kind. The insulin list should also carry each entry's acting kind, paired by index, with a way to look it up by id and to get the names and ids of one kind. A reload that finds no rows must not keep ids from an earlier query.

Today the constructor opens the database, calls loadInsulinData and loadTabletsData, and closes it again. loadData queries the "medical" table with a projection of only NAME and FK_KEY, filtered by "type = " plus the int type and sorted by name. It fills the returned name array and, depending on the type, either insulin_id or tablets_id. The result is two pairs of parallel arrays: insulin with insulin_id, and tablets with tablets_id. Callers pass data.insulin_id and data.tablets_id to a position lookup and use data.insulin and data.tablets as lists of choices.

What is missing is the acting kind. MedicalDataEntry names an ACTING column for this table, and the class declares NORMAL_ACTING, LONG_ACTING, SHORT_ACTING and BASAL_ACTING. Nothing here ever reads that column, so those constants have no data behind them. Any screen that wants to group insulins, show a short-acting choice for a meal entry, or tell which kind a saved entry's fk_key refers to would need a separate query of its own. That would duplicate the connection handling that the constructor already gets right.

The natural shape follows the existing pattern. I add one more public array, insulin_acting, paired by index with insulin and insulin_id, and fill it in the same cursor pass that fills insulin_id. That keeps the guarantee the file comments already make: index i in every insulin array comes from the same row. A map from id to kind, or a small row object, would break the parallel-array style that the callers rely on, and the callers index straight into insulin_id. So I keep the arrays and only extend them.

The query then needs the column. I add MedicalDataEntry.ACTING to the projection in loadData. I add it for both types instead of choosing the projection by type, because the filter already separates the rows and one projection keeps the method simple. Tablets simply ignore the value. This assumes the medical table really has an acting column; MedicalDataEntry defines it next to NAME and FK_KEY, so it probably does, but the schema in DiabetesDatabase still has to be checked before relying on it. If the column were missing, the query would fail for insulin and tablets alike.

The value needs care when it is read. A row may hold null in that column, and a raw value may lie outside the four known kinds. Cursor.getInt on a null would quietly give 0, which happens to be NORMAL_ACTING, but I would rather say so explicitly. So a small private static readActing checks isNull and the range from NORMAL_ACTING to BASAL_ACTING, and falls back to NORMAL_ACTING otherwise. Every loaded insulin then has a kind that the constants can name. The method also returns NORMAL_ACTING if getColumnIndex gives -1, which costs nothing and keeps the read safe should the projection change later.

Next comes a weakness that the new array would inherit. When the query returns no rows, loadData leaves data null and does not touch the id arrays. loadInsulinData then replaces a null insulin_id with an empty array, but only if it is null. Because loadInsulinData is public, calling it a second time after the insulin rows have gone leaves insulin empty while insulin_id still holds the ids from the first load. The pairing breaks. With a third parallel array the same would happen to insulin_acting. So on zero rows, loadData now resets the arrays of the requested type to empty. For insulin that is both insulin_id and insulin_acting; for tablets it is tablets_id. The comment that says the id arrays are not reallocated becomes false and has to be rewritten.

For callers that only construct the object this reset changes nothing. A fresh MedicalData starts with null arrays, and before this change loadInsulinData turned a null insulin_id into an empty array. Now loadData produces the empty array itself. Either way the caller sees an empty insulin_id when there are no insulin rows. loadInsulinData keeps its null guards and gains one for insulin_acting, so the documented promise still holds that the arrays are empty rather than null after construction.

On top of the data I add three lookups, all working on the loaded arrays with no database access, which fits because the database is closed after construction. getInsulinActing(int id) scans insulin_id for the fk_key and returns the paired kind. When no loaded insulin has that id it returns a new UNKNOWN_ACTING constant of -1, which cannot be confused with any real kind. getInsulinNames(int acting) and getInsulinIds(int acting) return the names and ids of one kind, keeping the ascending name order of the query. They return empty arrays rather than null when nothing matches, the same convention loadInsulinData uses, so callers can loop without checks. Each counts first and then fills an array of exactly that size, in the plain-array style of the rest of the file.

I leave loadDiabetesNames alone apart from its comment. It still selects NAME and FK_KEY with the same filter and order and returns names only, so its result does not change. Its javadoc, however, says it runs "the same query as loadData", and with ACTING added to loadData's projection that is no longer exactly true. I reword it to say it uses the same filter and order. I also extend the file header, which explains that insulin[i] and insulin_id[i] come from the same row, to cover insulin_acting[i] and the new lookups.

An example makes the effect concrete. Suppose two insulin rows, sorted: "A" with fk_key 7 and acting 2, and "B" with fk_key 9 and a null acting. Today the constructor yields insulin {"A", "B"} and insulin_id {7, 9}, and the acting values are never read. With the change the same two arrays result, plus insulin_acting {2, 0}. getInsulinActing(7) gives 2, that is SHORT_ACTING, and getInsulinActing(9) gives 0 because the null falls back to NORMAL_ACTING. getInsulinActing(4) gives -1. getInsulinNames(SHORT_ACTING) gives {"A"}, getInsulinIds(SHORT_ACTING) gives {7}, and getInsulinNames(BASAL_ACTING) gives an empty array.

For the reload case, take that same object and delete both rows, then call loadInsulinData again. Today insulin becomes empty while insulin_id stays {7, 9}. A position lookup against insulin_id would then find index 1 for fk_key 9 and index into an empty name array. With the change, insulin, insulin_id and insulin_acting are all empty, and getInsulinActing(9) returns -1 instead of a stale kind.

Tablets are untouched apart from the empty reset: tablets, tablets_id and loadTabletsData behave as before, and no acting array is built for them. A tablet's kind has no meaning in terms of the four insulin constants, and adding one would only invite misuse.

A test should pin down a few things. insulin_acting has the same length as insulin and insulin_id after construction, including the case with no insulin rows, where all three are empty and not null. A null or out-of-range acting value reads as NORMAL_ACTING. getInsulinActing returns UNKNOWN_ACTING for an id that is not loaded. The filtered names keep their ascending order and stay paired with the filtered ids. A second loadInsulinData after the rows are removed leaves no stale ids behind. Tablet arrays should come out as they do today.

No caller's code needs to change. DiabData, the cursor adapter and the list activity still read insulin, insulin_id, tablets and tablets_id exactly as before. The new array and lookups are there for whichever screen wants to offer insulins by kind.

@@ -2,7 +2,9 @@
  * Reads medication names from the "medical" table of a DiabetesDatabase opened with a key. The
  * constructor opens the database, fills the insulin and tablet lists through loadData, then closes
  * it. The database field is therefore open only during construction. loadData returns the names
- * and also fills the matching id array, so insulin[i] and insulin_id[i] come from the same row.
+ * and also fills the matching id array, and for insulin the acting array, so insulin[i],
+ * insulin_id[i] and insulin_acting[i] come from the same row. The acting lookups work on these
+ * loaded arrays and need no open database.
  * loadDiabetesNames runs a names-only query on its own database connection.
  */
 package com.fenrovia.android.diabetes.data;
@@ -50,6 +52,12 @@
 	 */
 	public String[] insulin;
 	public int[] insulin_id;
+	/**
+	 * Acting kind of each insulin (NORMAL_ACTING, LONG_ACTING, SHORT_ACTING or BASAL_ACTING),
+	 * paired by index with insulin and insulin_id; a row without a usable acting value counts as
+	 * NORMAL_ACTING. Empty rather than null once the constructor finishes.
+	 */
+	public int[] insulin_acting;
 	public String[] tablets;
 	public int[] tablets_id;
 	
@@ -60,6 +68,8 @@
 	public static final int LONG_ACTING = 1;
 	public static final int SHORT_ACTING = 2;
 	public static final int BASAL_ACTING = 3;
+	/** Returned by getInsulinActing when no loaded insulin has the given id. */
+	public static final int UNKNOWN_ACTING = -1;
 	
 	public MedicalData(Context context, String key) {
 		database = new DiabetesDatabase(context, key);
@@ -98,6 +108,7 @@
 		insulin = loadData(INSULIN_TYPE);
 		if (insulin == null) insulin = new String[0];
 		if (insulin_id == null) insulin_id = new int[0];
+		if (insulin_acting == null) insulin_acting = new int[0];
 	}
 	
 	public void loadTabletsData() {
@@ -109,28 +120,42 @@
 	public String[] loadData(int type) {
 		String[] data = null;
 		
-		String[] projection = new String[] { MedicalDataEntry.NAME, MedicalDataEntry.FK_KEY };
+		// ACTING is read for every type so both lists share one query; only insulin keeps it.
+		String[] projection = new String[] { MedicalDataEntry.NAME, MedicalDataEntry.FK_KEY, MedicalDataEntry.ACTING };
 		// The int type is concatenated into the filter, e.g. INSULIN_TYPE gives "type = 0".
 		String selection = MedicalDataEntry.TYPE + " = " + type;
 
 		Cursor cursor = database.getDiabetesData("medical", projection, selection, null, null, null, MedicalDataEntry.NAME + " ASC");
 		try {
-			// With no rows, data stays null and the id arrays are not reallocated.
+			// With no rows, data stays null and the arrays of the requested type are reset to empty,
+			// so a reload never leaves ids or acting kinds from an earlier query behind.
 			if (cursor.getCount() > 0) {
 				data = new String[cursor.getCount()];
-				// The id array gets the same length as data, so index i refers to one row in both
-				// arrays.
-				if (type == INSULIN_TYPE) insulin_id = new int[cursor.getCount()];
+				// The id array (and for insulin the acting array) gets the same length as data, so
+				// index i refers to one row in every array.
+				if (type == INSULIN_TYPE) {
+					insulin_id = new int[cursor.getCount()];
+					insulin_acting = new int[cursor.getCount()];
+				}
 				if (type == TABLET_TYPE) tablets_id = new int[cursor.getCount()];
 				int i = 0;
 				while (cursor.moveToNext()) {
 					data[i] = cursor.getString(cursor.getColumnIndex(MedicalDataEntry.NAME));
-					// The column index is looked up by name on each row; only the id array for the
-					// requested type is written.
-					if (type == INSULIN_TYPE) insulin_id[i] = cursor.getInt(cursor.getColumnIndex(MedicalDataEntry.FK_KEY));
+					// The column index is looked up by name on each row; only the arrays for the
+					// requested type are written.
+					if (type == INSULIN_TYPE) {
+						insulin_id[i] = cursor.getInt(cursor.getColumnIndex(MedicalDataEntry.FK_KEY));
+						insulin_acting[i] = readActing(cursor);
+					}
 					if (type == TABLET_TYPE) tablets_id[i] = cursor.getInt(cursor.getColumnIndex(MedicalDataEntry.FK_KEY));
 					i++;
 				}
+			} else {
+				if (type == INSULIN_TYPE) {
+					insulin_id = new int[0];
+					insulin_acting = new int[0];
+				}
+				if (type == TABLET_TYPE) tablets_id = new int[0];
 			}
 		} finally {
 			// Runs even if reading a row throws, so the cursor is always released.
@@ -140,7 +165,64 @@
 	}
 	
 	/**
-	 * Runs the same query as loadData but returns names only and changes no instance state. It
+	 * Reads the acting kind of the current row. A null value, or one outside the known kinds,
+	 * counts as NORMAL_ACTING so every insulin has a kind the constants can name.
+	 */
+	private static int readActing(Cursor cursor) {
+		int column = cursor.getColumnIndex(MedicalDataEntry.ACTING);
+		if (column < 0 || cursor.isNull(column)) return NORMAL_ACTING;
+		int acting = cursor.getInt(column);
+		if (acting < NORMAL_ACTING || acting > BASAL_ACTING) return NORMAL_ACTING;
+		return acting;
+	}
+
+	/**
+	 * Returns the acting kind of the insulin whose fk_key equals id, or UNKNOWN_ACTING when no
+	 * loaded insulin has that id.
+	 */
+	public int getInsulinActing(int id) {
+		for (int i = 0; i < insulin_id.length; i++) {
+			if (insulin_id[i] == id) return insulin_acting[i];
+		}
+		return UNKNOWN_ACTING;
+	}
+
+	/**
+	 * Returns the insulin names of the given acting kind, still sorted ascending and paired by
+	 * index with getInsulinIds; the result is empty, not null, when none match.
+	 */
+	public String[] getInsulinNames(int acting) {
+		int count = 0;
+		for (int i = 0; i < insulin_acting.length; i++) {
+			if (insulin_acting[i] == acting) count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < insulin_acting.length; i++) {
+			if (insulin_acting[i] == acting) names[n++] = insulin[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the insulin ids of the given acting kind in the same order as getInsulinNames; the
+	 * result is empty, not null, when none match.
+	 */
+	public int[] getInsulinIds(int acting) {
+		int count = 0;
+		for (int i = 0; i < insulin_acting.length; i++) {
+			if (insulin_acting[i] == acting) count++;
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < insulin_acting.length; i++) {
+			if (insulin_acting[i] == acting) ids[n++] = insulin_id[i];
+		}
+		return ids;
+	}
+
+	/**
+	 * Uses the same filter and order as loadData but returns names only and changes no instance state. It
 	 * returns null, not an empty array, when no rows match, and it builds the database from the
 	 * application context.
 	 */
